An invitation keeps the friend count, the coin count and both reward rules only as the text the server sent. Any screen that wants to add, compare or multiply them has to convert the text itself and decide what to do when it is empty or is not a number. Please let callers also get these four amounts as whole numbers from the invitation, and let them choose the result when an amount is missing or unreadable, so that it is not mistaken for a real zero. The existing text values must stay exactly as they are for display.

The class comment states the awkward part openly: the counts and rule values are strings, and callers must parse them before any arithmetic. Four getters are affected, getInvitationCount, getInvitationCoin, getInvitationRuleCoin and getBeInvitationRuleCoin, and each hands back its field untouched. That suits a label but leaves a sum or a comparison to whoever needs one. The class knows which of its strings are amounts, so it is the natural place to offer them as numbers.

The trap is in the values that are not clean digits. The comment above the JSON factory says an absent string key yields "" rather than null. That is convenient for display, but Integer.parseInt("") throws NumberFormatException, so the obvious one-line conversion in a screen fails exactly when the server leaves a key out. Each caller would need its own try block and its own idea of a default, and those ideas would probably drift apart.

Take a friend count of "12". Today getInvitationCount() returns the text "12", and writing + 1 after it gives "121". With the numeric reading, getInvitationCountValue(0) returns 12, and adding one gives 13. Now take a count of "". Today the getter returns "" and a plain parse throws. With the new method, getInvitationCountValue(-1) returns -1, which the caller can recognise and treat as unknown, while a server value of "0" still returns 0.

Changing the fields or the existing getters to int would be the wrong way round. The invite screen places these strings into its texts, and it takes length() of the inviter's rule value to work out how much to colour. An int return type would break that code, and converting a number back to text could alter what is displayed. So the strings stay the stored form, and the numbers are a second way to read them.

I also decide against a fixed default of 0. The class already has that compromise for invitationStatus, which falls back to 0 when missing, and a caller cannot tell a missing status from a genuine one. Repeating it for amounts would be worse, because zero friends or zero coins is an ordinary answer. A fallback argument makes the caller say what missing means: 0 for a running total, -1 where the difference matters.

The four methods share one private static helper, parseWholeNumber, so the rule for what counts as readable exists once. It trims the text, since stray spaces carry no meaning in an amount, and then uses Integer.parseInt. " 12 " therefore reads as 12, while the plain getter still returns the text with its spaces. Trimming happens only on the way to the number and nothing is written back.

Null needs a thought. The factory gives "" for absent keys, but the setters accept anything, and an object built with the plain constructor holds null until a setter runs. Calling trim() on that would throw a NullPointerException, so the helper returns the fallback for null first. A literal text such as "null" needs no special case, because it fails to parse and ends in the same fallback.

Fractions are the debatable case. A value of "12.5" gives the fallback and not 12, because silently dropping half a coin would present a wrong amount as a right one. The same applies to "3000000000", which does not fit an int: the parse fails and the caller gets the fallback and no wrapped number. Whether the server ever sends fractions still has to be checked; if it does, a decimal reading would be a separate decision, and until then the text getter still carries the full value.

Negative text such as "-1" parses and is returned as -1. I leave it alone because judging whether an amount makes sense is different from reading it, and the class does not police its strings anywhere in the getters and setters I touch. It does mean that a caller who picks -1 as the marker cannot separate it from a server that really sends -1. The fallback is the caller's to choose, so that can be settled where the number is used.

The numbers are computed on each call from the current field, so there is no second copy to keep in step. If setInvitationCoin is called with "30" after the object is built, the next getInvitationCoinValue reads 30 without further work. Parsing a short string costs little, and storing ints beside the strings would force every setter to update two fields.

The class comment has to change with this, because its statement that callers must parse the strings becomes false. It should say that the strings are for display, that a numeric getter exists beside each one, and that unreadable text leads to the caller's fallback. It should still say that invitationStatus is the one field stored as a number and that it falls back to 0 when missing, since that behaviour is unaffected.

A test should set each of the four strings to a different number and check that every numeric getter reads its own field, because four near-identical methods invite a mix-up between the two rule values. It should then take one of them through "", null, " 12 ", "12.5", "3000000000" and "0", using a fallback of -1 so that a real zero stands out. Finally it should check that the text getter returns the same string before and after a numeric read, which is the promise the invite screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's invitation summary: the invite code, counts, reward rules and a status, parsed
  * from a server JSON object by the static fromJson. The counts and rule values are kept as the
- * strings the server sends, not as numbers, so callers must parse them before any arithmetic. Only
- * invitationStatus is numeric, and it falls back to 0 when missing.
+ * strings the server sends, ready for display. For arithmetic each of them also has a getter ending
+ * in Value, which reads the string as a whole number and returns the caller's fallback when it is
+ * missing or unreadable. Only invitationStatus is stored as a number, and it falls back to 0 when
+ * missing.
  */
 package com.example.examda.entitys;
 
@@ -61,12 +63,34 @@
         return invitationCount;
     }
 
+    /**
+     * The invited friends count as a number, read from the same string that getInvitationCount
+     * returns.
+     *
+     * @param fallback the result when the count is missing or is not a whole number
+     * @return the count, or fallback
+     */
+    public int getInvitationCountValue(int fallback) {
+        return parseWholeNumber(invitationCount, fallback);
+    }
+
     public void setInvitationCount(String invitationCount) {
         this.invitationCount = invitationCount;
     }
 
     public String getInvitationCoin() {
         return invitationCoin;
+    }
+
+    /**
+     * The coin count as a number, read from the same string that getInvitationCoin returns.
+     * A fractional amount is not rounded, it gives the fallback.
+     *
+     * @param fallback the result when the coin count is missing or is not a whole number
+     * @return the coin count, or fallback
+     */
+    public int getInvitationCoinValue(int fallback) {
+        return parseWholeNumber(invitationCoin, fallback);
     }
 
     public void setInvitationCoin(String invitationCoin) {
@@ -85,12 +109,34 @@
         return invitationRuleCoin;
     }
 
+    /**
+     * The inviting user's rule value as a number, read from the same string that
+     * getInvitationRuleCoin returns. A fractional amount is not rounded, it gives the fallback.
+     *
+     * @param fallback the result when the rule value is missing or is not a whole number
+     * @return the rule value, or fallback
+     */
+    public int getInvitationRuleCoinValue(int fallback) {
+        return parseWholeNumber(invitationRuleCoin, fallback);
+    }
+
     public void setInvitationRuleCoin(String invitationRuleCoin) {
         this.invitationRuleCoin = invitationRuleCoin;
     }
 
     public String getBeInvitationRuleCoin() {
         return beInvitationRuleCoin;
+    }
+
+    /**
+     * The invited friend's rule value as a number, read from the same string that
+     * getBeInvitationRuleCoin returns. A fractional amount is not rounded, it gives the fallback.
+     *
+     * @param fallback the result when the rule value is missing or is not a whole number
+     * @return the rule value, or fallback
+     */
+    public int getBeInvitationRuleCoinValue(int fallback) {
+        return parseWholeNumber(beInvitationRuleCoin, fallback);
     }
 
     public void setBeInvitationRuleCoin(String beInvitationRuleCoin) {
@@ -114,6 +160,23 @@
     }
 
     /**
+     * Reads one of the server's amount strings. Surrounding spaces are ignored. Null, empty text,
+     * fractions and values too large for an int all give the fallback, so a caller can tell an
+     * unreadable amount from a real 0 by choosing a fallback other than 0.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        // A field is null until its setter runs when the object was not built by fromJson.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each key matches its field name exactly. Any absent string key yields "" rather than null,
      * so the getters can be displayed without null checks.
      */
